The wallet screen always prints the change balance in plain figures, so anyone glancing at the phone can read it, and the user has no way to cover it up. Let the user tap the amount to hide it behind a fixed mask, and tap again to bring it back. The choice should hold when the balance refreshes and when the wallet is opened again later, with no flash of the figure before the mask. The amount stays visible by default, and the WeChat line, both rows and the error messages behave as they do now.

The balance answer currently goes straight from the response to the screen. In getQueryBalance the success branch reads the price, builds either "¥" plus AppUtils.toBigDecimal of the raw value or "¥0.00", and passes that string directly to walletPrice.setText. Nothing else holds the amount, and there is no state that says whether the user wants to see it. The view itself has no click listener either: in initView only the withdrawals row and the change detail row get one.

Setting a mask on the view when it is tapped would not be enough. The comment in initView says that the first requests come from onResume, and Android calls onResume on every return to the screen. The next successful answer would then write the real figure over the mask. So the decision to hide has to be separate from the text, and every write to walletPrice has to respect it. I keep the latest amount in a field, priceText, keep the choice in priceHidden, and let one method, showPrice, decide which of the two texts the view gets.

How long the choice lasts is the main design question. Saved instance state would survive a rotation, but not a fresh start of the activity. Both UserCenterTabFragment and WithdrawalsSuccessActivity open this screen through WalletActivity.startActivity, which probably creates a new instance in the usual case. Someone who hid the balance, made a withdrawal and came back through the success page would then see the figure again, which is the moment they least expect it. A stored preference covers rotation and reopening together, so I use that.

For the store I take the activity's own getPreferences from the platform. PreferenceHelper would be the other candidate, but a display choice that only this screen reads does not need a place in a shared helper, and I would have to add to that class. The value is one boolean under its own key, with false as the default, so an installation that has never stored it shows the amount as today. It belongs to the device and not to the login, which seems acceptable for a setting that only covers a number.

The restored choice must be applied before any answer arrives. If initView only read the flag and left the view alone, the text from the layout would stand there until the first response. So initView calls showPrice once the view is found. It first copies the view's current text into priceText, which means the visible case writes back the same text, and a user who unhides before the first answer gets the layout's text and not an empty or null one. I type the field as CharSequence so that getText can be stored as it is.

Take an answer with no price. Today the view shows "¥0.00". With the amount visible, priceText becomes "¥0.00" and showPrice puts the same text on screen. With the amount hidden, priceText still becomes "¥0.00" but the view shows "¥****", and a tap then reveals "¥0.00" without another request. For a price of "128.5" the visible text is still "¥" followed by whatever AppUtils.toBigDecimal returns, while the hidden text is again "¥****". The mask has a fixed length, so it does not give away how many digits the balance has.

A failed answer needs no special handling. That branch only shows the description through T.show and does not touch the amount, so the last text or the mask stays in place. Hiding the amount does not suppress the message, and the dissDialog call at the top of getQueryBalance still runs first in every case.

The tap goes through the existing onClick, since the activity is already the listener for both rows and selects by view id. A case for wallet_price that calls togglePrice fits there better than a separate anonymous listener. The comment above the switch speaks of both rows only, so it has to mention the amount as well, and the header gains a sentence about the mask. One thing still has to be checked in the layout: if wallet_price lies inside a clickable row, a tap on the figure itself will now toggle the mask instead of reaching that row.

I leave the other screens alone. ChangeWithdrawalsActivity and ChangeWithdrawalsSecondActivity also read the price, through resultValue, but there the user probably needs the figure to decide how much to withdraw. The static helpers they use keep their signatures and results, so those callers are unaffected.

A test should first confirm that a fresh wallet shows the answered amount. It should then tap wallet_price and expect "¥****", deliver a second balance answer with a different price and still expect the mask, and tap again and expect the newer amount. A last case should hide the amount, open a new WalletActivity, and check that the mask is there before any balance answer comes in. That one protects the call in initView, which is easy to lose in a later cleanup.

@@ -5,6 +5,8 @@
  * the same signed userId body from userQuery, and both answers are read with resultValue; these
  * two static helpers are package-visible and ChangeWithdrawalsSecondActivity reuses them. Only the
  * balance query raises the loading dialog, and only its answer dismisses it.
+ * Tapping the amount hides it behind a fixed mask or shows it again. That choice is stored in the
+ * activity's own preferences, so it also holds when the screen is opened the next time.
  */
 package com.jalnovia.main.activity;
 
@@ -38,7 +40,15 @@
  */
 public class WalletActivity extends BaseTitleActivity implements BalanceView, WechatStatusView, View.OnClickListener {
 
+    /** Preference key for the user's choice to hide the amount. */
+    private static final String KEY_PRICE_HIDDEN = "walletPriceHidden";
+    /** Shown in place of the amount; its fixed length does not reveal the number of digits. */
+    private static final String HIDDEN_PRICE = "¥****";
+
     private TextView walletPrice;
+    /** The amount to show when it is not hidden; the layout's own text until the first answer. */
+    private CharSequence priceText;
+    private boolean priceHidden;
     private TextView walletWechat;
     private Context mContext;
     private BalancePresenter mBalancePresenter;
@@ -59,6 +69,13 @@
         walletWechat = (TextView) findViewById(R.id.wallet_wechat);
         findViewById(R.id.wallet_withdrawals_rl).setOnClickListener(this);
         findViewById(R.id.wallet_change_detail_rl).setOnClickListener(this);
+        walletPrice.setOnClickListener(this);
+
+        // The stored choice is applied before any answer arrives, so a hidden amount never
+        // appears for a moment first.
+        priceText = walletPrice.getText();
+        priceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_PRICE_HIDDEN, false);
+        showPrice();
 
         // Presenters are attached here but no request is sent. The first requests come from
         // onResume, which runs after onCreate.
@@ -79,9 +96,12 @@
 
     @Override
     public void onClick(View view) {
-        // Both rows use this activity as their listener, so the view id selects the target. Any
-        // other id does nothing.
+        // The amount and both rows use this activity as their listener, so the view id selects
+        // the action. Any other id does nothing.
         switch (view.getId()) {
+            case R.id.wallet_price:
+                togglePrice();
+                break;
             case R.id.wallet_withdrawals_rl:
                 ChangeWithdrawalsActivity.startActivity(mContext);
                 break;
@@ -105,10 +125,12 @@
     public void getQueryBalance(ResponseModel responseModel) {
         dissDialog();
         if (responseModel.getRet().equals(StatusCodeUtils.SUCCESS)) {
-            // Example: a missing or empty price shows "¥0.00". Otherwise the text is "¥" plus
-            // AppUtils.toBigDecimal of the raw value.
+            // Example: a missing or empty price gives "¥0.00". Otherwise the text is "¥" plus
+            // AppUtils.toBigDecimal of the raw value. It is kept even while the amount is
+            // hidden, so that the next tap reveals the latest one.
             String price = resultValue(responseModel, "price");
-            walletPrice.setText(price != null ? "¥" + AppUtils.toBigDecimal(price) : "¥0.00");
+            priceText = price != null ? "¥" + AppUtils.toBigDecimal(price) : "¥0.00";
+            showPrice();
         } else {
             T.show(mContext, responseModel.getDesc());
         }
@@ -130,6 +152,24 @@
         } else {
             T.show(mContext, responseModel.getDesc());
         }
+    }
+
+    /**
+     * Puts the amount or its mask on screen. Every change of the amount text goes through here.
+     */
+    private void showPrice() {
+        walletPrice.setText(priceHidden ? HIDDEN_PRICE : priceText);
+    }
+
+    /**
+     * Hides or reveals the amount and stores the choice. No request is sent.
+     */
+    private void togglePrice() {
+        priceHidden = !priceHidden;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PRICE_HIDDEN, priceHidden)
+                .apply();
+        showPrice();
     }
 
     private void loadBalance() {
